Screens that enable or disable the button with the reveal animation cannot tell when it finishes, whereas the loading animation already reports its end. Let callers optionally run code once the reveal completes, but not if it is cancelled, so follow-up steps need no guessed delays.

enableWithAnimationButton and disableWithAnimationButton only start revealRightShowEnd and return, so a caller never learns when the reveal ends. This matters because onAnimationEnd changes the button itself: it hides mProceedTV when reverse is true, and it always sets isEnabled to true. Suppose a caller runs enableWithAnimationButton() followed at once by disableButtonClick(), which presumably disables mProceedTV. When the reveal ends, isEnabled becomes true again and that request is lost. The caller could only guess a delay.

I add an optional callback to both methods and pass it through revealRightShowEnd to the listener that already handles the end. The bottom bars already pass a function to startLoadingAnimation, so the same nullable lambda defaulting to null is familiar to them. Their existing calls without arguments still compile and behave as before. Exposing the animator or a settable listener property would be heavier, and a property could also outlive the reveal it was meant for. The callback runs last in onAnimationEnd, after the visibility and isEnabled are settled. With enableWithAnimationButton { button.disableButtonClick() }, the disable therefore comes after isEnabled = true and holds.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Some bottom bars call clear() on the button, which probably cancels a running reveal during teardown, and a follow-up step should not run then. The listener therefore records the cancel in a flag and skips only the callback. The visibility and isEnabled updates still happen on cancel, as they do today. Each reveal has its own listener, so one cancelled reveal does not silence a later one.

Tests should pin down that a completed enable reveal invokes the callback once with mProceedTV enabled, and that a completed disable reveal invokes it once with mProceedTV already INVISIBLE. They should also check that a cancelled reveal never invokes it, and that both methods still work without an argument. One case remains for callers to keep in mind: if a second reveal starts before the first ends, each has its own callback, and nothing here merges them.

@@ -92,12 +92,18 @@
         array.recycle()
     }
 
-    fun enableWithAnimationButton() {
-        revealRightShowEnd(false)
-    }
-
-    fun disableWithAnimationButton() {
-        revealRightShowEnd(true)
+    /**
+     * The callback runs once the button is fully revealed, and not at all if the reveal is cancelled.
+     */
+    fun enableWithAnimationButton(callback: (() -> Unit)? = null) {
+        revealRightShowEnd(false, callback)
+    }
+
+    /**
+     * The callback runs once the button is hidden, and not at all if the reveal is cancelled.
+     */
+    fun disableWithAnimationButton(callback: (() -> Unit)? = null) {
+        revealRightShowEnd(true, callback)
     }
 
     fun getButtonClick(): Observable<Any> {
@@ -115,7 +121,7 @@
             if (enabled) context.getString(R.string.active) else context.getString(R.string.inactive) + this.mCover.text
     }
 
-    private fun revealRightShowEnd(reverse: Boolean) {
+    private fun revealRightShowEnd(reverse: Boolean, callback: (() -> Unit)?) {
         // Reverse moves the centre to twice the width, past the right edge. For a 200x48 button,
         // showing grows from radius 0 to hypot(200,24)≈201.4 at the right edge; hiding shrinks
         // from hypot(400,24)≈400.7 to 0.
@@ -136,9 +142,15 @@
         // The button is unclickable while the reveal runs and is re-enabled at the end, even when
         // reverse has just hidden it.
         anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 this@AnimatedButtonView.mProceedTV.visibility = VISIBLE
                 this@AnimatedButtonView.mProceedTV.isEnabled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -146,6 +158,8 @@
                     this@AnimatedButtonView.mProceedTV.visibility = INVISIBLE
                 }
                 this@AnimatedButtonView.mProceedTV.isEnabled = true
+                // Android also calls onAnimationEnd after a cancel, so that case is skipped here.
+                if (!cancelled) callback?.invoke()
             }
         })
         // Only the most recent reveal is kept here, for clear to cancel.
